The venue search tests open the "see all" list and the starting point list, yet the only rows they click there are "on the map" and, in the "see all" list, "your location". Nothing checks that an ordinary place row leads anywhere, that a route can go back to starting from the user's place, that a second point picked on the map replaces the first, or that a point can still be picked after the first is put away. Please cover these cases and keep every existing check. The long opening steps are also copied from test to test, and should be stated once.

The cases I am looking at all need the same few screens: the search, the "see all" list, the starting point list and the picking map. Apart from the last step into the picking map, which `openPickingMap` already holds, each test reaches them with its own copy of the steps. The "see all" path alone takes eight statements, from the reachability check on `map.binding.ed` to the `shown<PoiListFragment>` call, and it stands in two tests. The starting point path stands in two tests as well.

The copies matter less than what the tests leave out. In the "see all" list, one test clicks the "your location" row and another goes through the "on the map" row. In the starting point list, both tests go straight to the "on the map" row. No test clicks a place in either list, although that is probably what most users do there.

One comment even states the expected behaviour without a test behind it. The case that picks a point on the map from the "see all" list says that the point shows with its info sheet "as a row picked there would". If the row path broke and the map path kept working, that test would stay green and its comment would be false. A case that clicks "Duty Free" in the list, waits for the list to go and reads "Duty Free" from the info sheet's title checks that statement.

For the starting point list I want two cases. In the first, the route panel is open for `shop-3`, the "Duty Free" row is clicked, and the route's first step and the bar's origin text must both read "Duty Free". In the second, the user is first placed by the Coffee House, "Duty Free" is chosen, and then the "your location" row is chosen. The route must then start at "Coffee House" again. That return matters because a stale origin would only show once another origin had been set.

The picking map has two gaps. The close button case stops once the sheet is `GONE`, `selectedPoi` is null and the hint is visible. A picker that stopped responding after a close would still satisfy all three checks. So I let that case go on: it picks `shop-2` once more, waits for the sheet, taps Select, and expects the route to start at "Duty Free". The original checks keep their place before that.

The other gap is changing one's mind without closing. A new case picks `shop-2` and then `shop-3`, and expects the sheet to say "Pharmacy" and the info sheet after Select to say "Pharmacy" too. Checking both is deliberate. The sheet could show the new name while Select still handed on the first point, and only the second check would catch that.

Writing these cases in the present style would add more copies of the opening steps, so I gather the steps into small private helpers first. `openSearch`, `openSeeAll` and `openStartingPoints` each return the fragment they open, and `placeUser` holds the positioning call together with its wait. I prefer this to one large setup function with options, because each test still reads as a sequence of what the user does. I also do not move the steps into a shared setup method, since the tests branch right after the map opens.

The pair `assertTrue(reachable(x))` and `tap(x)` is the other thing repeated everywhere. A helper named `press` does both, so a test cannot tap a view through it without first proving that a finger can reach it. Its assertion carries a message that names the view, whereas the present bare `assertTrue` reports nothing about which view was covered.

Row clicks get the same treatment. `clickRow` waits until the list's texts contain the wanted text and then clicks that row, which is exactly what `openPickingMap` and the "your location" test each spell out today. The wait has to stay, because the list may fill after the dialog's view exists. Matching stays on a row's whole text, so "Duty Free" would not match a row reading "Duty Free 2".

To take one input through: with `openPickingMap`, a list whose texts include the "on the map" string gets that row clicked under the present lines, and it does so through `clickRow` too. A list that never shows the string fails with "timed out" in both, because the same `waitFor` is behind them. So the existing tests keep their outcome there. For the two-pick input, `shop-2` then `shop-3`, the present tests have no expectation at all, while the new case demands "Pharmacy" in two places.

One existing case becomes stricter. The search test opens the search with `map.binding.ed.performClick()`, which fires the listener even when something covers the bar. Through `openSearch` it becomes a real tap after a reachability check. Two other tests already open the search that way, so I expect the bar to be reachable here as well, and the test then says something about the real screen.

Timing needs some care in the new cases. After a place row is clicked I wait for `!list.isAdded` before I look at anything behind the list. This matters most in the case that opens the starting point list twice: both lists use the same `DIALOG_TAG`, so a lookup made too early could return the one that is closing. For the same reason the repeated pick on the picking map waits for the host's view to go before the route is read.

The route expectation is shared by three cases, so `assertRouteFrom` waits for the first step to equal the given origin and then checks that the panel's title is still "Pharmacy". The title check guards against an origin pick overwriting the target. I leave the existing map pick test with its own, longer set of checks, since it also looks at the open dialogs and the expanded steps.

A few things still have to be checked when the tests run. The new cases assume that a place row carries the bare title as one of its texts, and that "Duty Free" falls within the rows which `texts()` lays out. They also assume that the starting point list offers the "your location" row as the "see all" list does. All three are probably so, since both lists are the same `PoiListFragment`. If one fails, it is worth finding out whether the app or the assumption is wrong before touching the expectation.

@@ -73,6 +73,12 @@
     /** The shown row that holds this text. */
     private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
 
+    /** Clicks the row that holds this text, once the list shows it. */
+    private fun RecyclerView.clickRow(text: String) {
+        waitFor { texts().contains(text) }
+        row(text).performClick()
+    }
+
     private inline fun <reified F : Fragment> FragmentManager.shown(tag: String): F {
         waitFor { (findFragmentByTag(tag) as? F)?.view != null }
         return findFragmentByTag(tag) as F
@@ -81,11 +87,52 @@
     /** The list's "on the map" row, clicked: the picking map that it opens, and its host. */
     private fun openPickingMap(map: MapFragment, rows: RecyclerView): Pair<MapSelectionFragment, SelectionMapFragment> {
         val onMap = map.requireContext().getString(R.string.symetia_navigation_select_location_on_map)
-        waitFor { rows.texts().contains(onMap) }
-        rows.row(onMap).performClick()
+        rows.clickRow(onMap)
         val host = map.requireActivity().supportFragmentManager.shown<MapSelectionFragment>("MapSelection")
         waitFor { (host.childFragmentManager.fragments.firstOrNull() as? SelectionMapFragment)?.view != null }
         return host to host.childFragmentManager.fragments.first() as SelectionMapFragment
+    }
+
+    /** Taps the view, which a finger must be able to reach. */
+    private fun press(view: View) {
+        assertTrue("out of reach: $view", reachable(view))
+        tap(view)
+    }
+
+    /** Positioning places the user by the Coffee House (departures), and the map takes it up. */
+    private fun placeUser(map: MapFragment) {
+        PositionFinder.getInstance(map.requireContext()).onLocation(PLPLocation(41.262, 28.751, 1))
+        waitFor { map.userLocationPoi?.title == "Coffee House" }
+    }
+
+    /** The search, opened by finger from the map's search bar. */
+    private fun openSearch(map: MapFragment): SearchFragment {
+        press(map.binding.ed)
+        return map.childFragmentManager.shown<SearchFragment>("SearchFragment")
+    }
+
+    /** The list of every point, opened by finger from the search's "see all". */
+    private fun openSeeAll(map: MapFragment): PoiListFragment {
+        val search = openSearch(map).requireView()
+        search.findViewById<EditText>(R.id.searchEditText).setText("Gate")
+        press(search.findViewById<View>(R.id.seeAllResultBtn))
+        return map.requireActivity().supportFragmentManager.shown<PoiListFragment>(PoiListFragment.DIALOG_TAG)
+    }
+
+    /** The starting point list, opened by finger from the route panel's origin. */
+    private fun openStartingPoints(map: MapFragment): PoiListFragment {
+        press(map.binding.topNavigationBar)
+        return map.requireActivity().supportFragmentManager.shown<PoiListFragment>(PoiListFragment.DIALOG_TAG)
+    }
+
+    private val PoiListFragment.rows: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.storesRecyclerView)
+
+    /** The route panel comes to lead from this point, still to the Pharmacy. */
+    private fun assertRouteFrom(map: MapFragment, origin: String) {
+        val panel = map.binding.routeStartPanel
+        waitFor { panel.binding.routeStepsRecyclerView.texts().firstOrNull() == origin }
+        assertEquals("Pharmacy", panel.binding.title.text.toString())
     }
 
     private fun openMap(): MapFragment {
@@ -112,17 +159,14 @@
         val map = openMap()
         // Positioning puts the user by the Coffee House (departures).
         PoiNavigation.getInstance().positioningLocationListener!!.onNewLocation(41.262, 28.751, 1)
-        map.binding.ed.performClick()
-        val search = map.childFragmentManager.shown<SearchFragment>("SearchFragment")
+        val search = openSearch(map)
         val field = search.requireView().findViewById<EditText>(R.id.searchEditText)
         val list = search.requireView().findViewById<RecyclerView>(R.id.poiRecyclerView)
 
         field.setText("no such place")
         assertEquals(0, list.adapter!!.itemCount)
         // The search bar's clear button empties the field.
-        val clear = search.requireView().findViewById<View>(R.id.clearButton)
-        assertTrue(reachable(clear))
-        tap(clear)
+        press(search.requireView().findViewById<View>(R.id.clearButton))
         assertEquals("", field.text.toString())
 
         field.setText("pharm")
@@ -156,21 +200,9 @@
     @Test
     fun theYourLocationRowOfTheSeeAllListOpensNoPlacesInfo() {
         val map = openMap()
-        // Positioning places the user by the Coffee House (departures).
-        PositionFinder.getInstance(map.requireContext()).onLocation(PLPLocation(41.262, 28.751, 1))
-        waitFor { map.userLocationPoi?.title == "Coffee House" }
-        assertTrue(reachable(map.binding.ed))
-        tap(map.binding.ed)
-        val search = map.childFragmentManager.shown<SearchFragment>("SearchFragment")
-        search.requireView().findViewById<EditText>(R.id.searchEditText).setText("Gate")
-        val seeAll = search.requireView().findViewById<View>(R.id.seeAllResultBtn)
-        assertTrue(reachable(seeAll))
-        tap(seeAll)
-        val list = map.requireActivity().supportFragmentManager.shown<PoiListFragment>(PoiListFragment.DIALOG_TAG)
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.storesRecyclerView)
-        val here = map.requireContext().getString(R.string.symetia_navigation_your_location)
-        waitFor { rows.texts().contains(here) }
-        rows.row(here).performClick()
+        placeUser(map)
+        val list = openSeeAll(map)
+        list.rows.clickRow(map.requireContext().getString(R.string.symetia_navigation_your_location))
         // The row is the user's place, not a point of the venue: the list closes and no point's info opens.
         waitFor { !list.isAdded }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -178,14 +210,22 @@
     }
 
     @Test
+    fun aPlaceRowOfTheSeeAllListShowsItsInfo() {
+        val map = openMap()
+        val list = openSeeAll(map)
+        list.rows.clickRow("Duty Free")
+        // The list closes, and the row's point shows with its info sheet.
+        waitFor { !list.isAdded }
+        val info = map.childFragmentManager.shown<PointInfoBottomSheetFragment>(PointInfoBottomSheetFragment.TAG)
+        assertEquals("Duty Free", info.requireView().findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun aStartingPointPickedOnTheMapLeadsTheRouteFromThere() {
         val map = openMap()
         map.showRouteStartPanel("shop-3", null)
         // The route panel's origin, by finger, opens the starting point list; its "on the map" row opens the picking map.
-        assertTrue(reachable(map.binding.topNavigationBar))
-        tap(map.binding.topNavigationBar)
-        val list = map.requireActivity().supportFragmentManager.shown<PoiListFragment>(PoiListFragment.DIALOG_TAG).requireView().findViewById<RecyclerView>(R.id.storesRecyclerView)
-        val (host, picker) = openPickingMap(map, list)
+        val (host, picker) = openPickingMap(map, openStartingPoints(map).rows)
 
         // The renderer stand-in draws no shapes to tap, so the picked point is handed on as a tap would.
         picker.onPoiSelected("shop-2".getById()!!)
@@ -193,8 +233,7 @@
         // Select shows its word and takes a finger.
         val select = picker.binding.selectionBottomSheet.selectButton
         assertEquals(map.requireContext().getString(R.string.symetia_navigation_select), picker.binding.selectionBottomSheet.startingPointLabel.text.toString())
-        assertTrue(reachable(select))
-        tap(select)
+        press(select)
 
         val panel = map.binding.routeStartPanel
         waitFor { host.view == null && panel.binding.routeStepsRecyclerView.texts().firstOrNull() == "Duty Free" }
@@ -211,22 +250,70 @@
     }
 
     @Test
+    fun aPlaceRowOfTheStartingPointListLeadsTheRouteFromThere() {
+        val map = openMap()
+        map.showRouteStartPanel("shop-3", null)
+        val list = openStartingPoints(map)
+        list.rows.clickRow("Duty Free")
+        waitFor { !list.isAdded }
+        assertRouteFrom(map, "Duty Free")
+        assertEquals("Duty Free", map.binding.topNavigationBar.findViewById<TextView>(R.id.tvOriginText).text.toString())
+    }
+
+    @Test
+    fun theYourLocationRowOfTheStartingPointListLeadsTheRouteFromTheUserAgain() {
+        val map = openMap()
+        placeUser(map)
+        map.showRouteStartPanel("shop-3", null)
+        // Another starting point first, so that the user's place has one to replace.
+        val list = openStartingPoints(map)
+        list.rows.clickRow("Duty Free")
+        waitFor { !list.isAdded }
+        assertRouteFrom(map, "Duty Free")
+
+        val again = openStartingPoints(map)
+        again.rows.clickRow(map.requireContext().getString(R.string.symetia_navigation_your_location))
+        waitFor { !again.isAdded }
+        assertRouteFrom(map, "Coffee House")
+    }
+
+    @Test
     fun thePickingMapsCloseButtonPutsThePickedPointAway() {
         val map = openMap()
         map.showRouteStartPanel("shop-3", null)
-        assertTrue(reachable(map.binding.topNavigationBar))
-        tap(map.binding.topNavigationBar)
-        val list = map.requireActivity().supportFragmentManager.shown<PoiListFragment>(PoiListFragment.DIALOG_TAG).requireView().findViewById<RecyclerView>(R.id.storesRecyclerView)
-        val picker = openPickingMap(map, list).second
+        val (host, picker) = openPickingMap(map, openStartingPoints(map).rows)
         picker.onPoiSelected("shop-2".getById()!!)
         val sheet = picker.binding.selectionBottomSheet
         waitFor { sheet.root.isShown }
-        assertTrue(reachable(sheet.closeButton))
-        tap(sheet.closeButton)
+        press(sheet.closeButton)
         // The sheet goes, and with it the picked point: the hint to pick one shows again.
         waitFor { sheet.root.visibility == View.GONE }
         assertEquals(null, picker.selectedPoi)
         assertEquals(View.VISIBLE, picker.binding.selectionOriginHint.visibility)
+
+        // A point picked after that brings the sheet back, and Select takes it as the starting point.
+        picker.onPoiSelected("shop-2".getById()!!)
+        waitFor { sheet.root.isShown }
+        press(sheet.selectButton)
+        waitFor { host.view == null }
+        assertRouteFrom(map, "Duty Free")
+    }
+
+    @Test
+    fun aSecondPointPickedOnTheMapReplacesTheFirst() {
+        val map = openMap()
+        val list = openSeeAll(map)
+        val picker = openPickingMap(map, list.rows).second
+        picker.onPoiSelected("shop-2".getById()!!)
+        picker.onPoiSelected("shop-3".getById()!!)
+        val sheet = picker.binding.selectionBottomSheet
+        assertEquals("Pharmacy", sheet.poiName.text.toString())
+        press(sheet.selectButton)
+
+        // Select hands on the point that the sheet names, not the first one.
+        waitFor { !list.isAdded }
+        val info = map.childFragmentManager.shown<PointInfoBottomSheetFragment>(PointInfoBottomSheetFragment.TAG)
+        assertEquals("Pharmacy", info.requireView().findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -234,22 +321,13 @@
         val map = openMap()
         // An earlier target's route panel, closed by its X.
         map.showRouteStartPanel("shop-3", null)
-        assertTrue(reachable(map.binding.routeStartPanel.binding.closeButton))
-        tap(map.binding.routeStartPanel.binding.closeButton)
+        press(map.binding.routeStartPanel.binding.closeButton)
         assertEquals(View.GONE, map.binding.topNavigationBar.visibility)
         // The search's "see all", by finger, opens the list of every point; its "on the map" row opens the picking map.
-        assertTrue(reachable(map.binding.ed))
-        tap(map.binding.ed)
-        val search = map.childFragmentManager.shown<SearchFragment>("SearchFragment")
-        search.requireView().findViewById<EditText>(R.id.searchEditText).setText("Gate")
-        val seeAll = search.requireView().findViewById<View>(R.id.seeAllResultBtn)
-        assertTrue(reachable(seeAll))
-        tap(seeAll)
-        val list = map.requireActivity().supportFragmentManager.shown<PoiListFragment>(PoiListFragment.DIALOG_TAG)
-        val picker = openPickingMap(map, list.requireView().findViewById(R.id.storesRecyclerView)).second
-        picker.onPoiSelected("shop-2".getById()!!)
-        assertTrue(reachable(picker.binding.selectionBottomSheet.selectButton))
-        tap(picker.binding.selectionBottomSheet.selectButton)
+        val list = openSeeAll(map)
+        val picker = openPickingMap(map, list.rows).second
+        picker.onPoiSelected("shop-2".getById()!!)
+        press(picker.binding.selectionBottomSheet.selectButton)
 
         // Select closes the list, and the picked point shows with its info sheet, as a row picked there would; no route panel opens.
         waitFor { !list.isAdded }
